The content dialog always asks for a window four fifths of the screen wide and 1.2 times as tall as it is wide, without looking at the screen height. On a wide, low screen such as a phone in landscape, the requested height exceeds the screen itself, and a layout needing other proportions cannot ask for them. Let code that builds the dialog choose the width as a share of the screen and the height relative to that width, rejecting impossible values. Never request more than nine tenths of the screen height. Without a choice, today's size stays wherever it fits that limit.

The size of this dialog is decided in one place, in onCreate, where the window attributes are filled in. The width is 4 * ScreenUtil.getScreenWidth(getContext()) / 5, and the height is that width times 1.2F, truncated to an int. Both numbers come from the screen width alone. The screen height never enters the calculation, and the two factors are literals that nothing outside the method can influence.

That works for a tall screen. With a width of 1080 pixels the window is 864 wide and, because 1.2 times 864 is 1036.8, 1036 tall. On a screen 1080 wide and 2400 high that leaves plenty of room above and below, so the portrait case gives no reason to change anything.

Turn the same screen on its side and the weakness appears. If the reported width is 2400, the window is 1920 wide and the requested height is 2304, while the screen is only 1080 high. Whatever the window manager then does with such a request, the dialog has asked for more than twice the space that exists. The buttons of a dialog usually sit near the bottom, so that is probably the part most at risk.

The second gap is that the class takes any layout resource but treats every layout as having the same shape. A short confirmation and a long explanation get identical windows. Since create shows the dialog before it returns, and onCreate runs on that first show, a caller can only correct the size by changing the window attributes after the dialog is already up. The choice has to be made on the Builder before create is called.

I keep the way the size is described today: a width relative to the screen and a height relative to the width. Asking for pixels or a layout dimension would make every caller redo the arithmetic that this class exists to hide. So the Builder gets two optional settings that return the Builder, and each starts at the present value. PermissionDialog obtains its dialog from ContentDialog and then looks up its views with findChild. It can go on doing so without setting either one.

For the width I prefer a whole percentage to a float fraction. Integer 80 * width / 100 truncates to exactly the same number as 4 * width / 5 for every screen width, so the default cannot drift by a pixel through rounding. The height factor stays a float multiplied by the int width and cast to int, as now, so 1.2F keeps giving 1036 for a width of 864.

The limit on the height is nine tenths of the screen height, taken from the display metrics of the dialog's own resources. That comes from the platform, so I do not have to assume that ScreenUtil has a matching method for height. I choose nine tenths over the full height because a dialog should leave a little of the screen behind it visible. For the landscape example the limit is 972, so the window becomes 1920 by 972. In portrait the limit is 2160, well above 1036, and the size stays 864 by 1036.

I also consider shrinking the width together with the height to preserve the 1.2 proportion. In landscape that would give a window about 810 wide on a screen of 2400, and it would quietly override a width that the caller may have asked for. Cutting only the height is easier to predict. Its cost is that a layout with fixed heights may still not fit into 972 pixels. This change does not make content scroll, so such a layout has to provide its own scrolling or be given other proportions.

The limit does reach some screens that are not landscape. With the defaults, the wanted height is about 0.96 of the screen width, so a square screen of 1080 by 1080 goes from 1036 to 972. That follows from the rule and is right for such a screen, but it is a visible difference. ScreenUtil.getScreenWidth probably reports the width in the current orientation; that still has to be checked, because a value fixed to portrait would make the width narrower than these landscape figures suggest. The height limit holds either way.

Values that make no sense should fail where they are given. A width percentage below 1 or above 100 throws IllegalArgumentException from the Builder, and so does a height ratio that is not greater than zero. I write the ratio test as a negated comparison so that NaN is rejected too. A very large ratio is harmless, since the cast and the minimum bring it down to the limit. Outside the Builder, the two-argument constructor stays and passes the defaults on to a new constructor that takes both values, so direct construction keeps working and gets the same limit.

The arithmetic goes into two small static methods that take plain numbers, which lets a test check it without a window. Such a test should pin 1080 to 864, the pair 864 and 2400 to 1036, and the pair 1920 and 1080 to 972. It should also take a custom case, for instance 50 percent with a ratio of 1, which on a 1080 by 2400 screen gives 540 by 540. Tests on the Builder should cover 0, 101, a zero ratio and NaN as rejected, and 1 and 100 as accepted.

Some comments have to follow. The class header says that onCreate fixes the window size, which undersells what it then does, and the four-fifths explanation in onCreate no longer describes the calculation. The remark in create that callers configure the dialog while it is shown stays true for its views, but it needs to say that the proportions are the exception and belong before that call.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied view in a plain dialog sized relative to the screen. The Builder
  * inflates a layout resource without a parent, passes the view to the constructor and shows the
  * dialog at once; onCreate, run on that first show, sets the view as content on a transparent
- * background and fixes the window size. findChild looks up views inside the stored content.
+ * background and sizes the window by the proportions chosen in the Builder, within a limit taken
+ * from the screen height. findChild looks up views inside the stored content.
  */
 package app.permission.dialog;
 
@@ -19,14 +20,29 @@
 import app.ad.util.ScreenUtil;
 
 public class ContentDialog extends Dialog {
+    // Width in percent of the screen width, height as a multiple of the resulting width.
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.2F;
+    // Largest share of the screen height the window asks for, in percent.
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
     /**
      * Set once by the constructor; if it is null, onCreate leaves the dialog without content and
      * findChild cannot be used.
      */
     public View contentView;
 
+    private final int widthPercent;
+    private final float heightRatio;
+
     public ContentDialog(@NonNull Context context, View view) {
+        this(context, view, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public ContentDialog(@NonNull Context context, View view, int widthPercent, float heightRatio) {
         super(context);
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
         attachContent(view);
         getTag();
     }
@@ -49,14 +65,26 @@
 
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             computeFlags(19417344, true, 1098601134, 0.00328802895047442);
-            // Width is four fifths of the screen and height 1.2 times that width; a 1080 pixel
-            // screen gives 864 wide and 1036 tall after truncation.
-            int screenWidth = 4 * ScreenUtil.getScreenWidth(getContext()) / 5;
-            layoutParams.width = screenWidth;
-            layoutParams.height = (int) (1.2F * screenWidth);
+            int windowWidth = computeWindowWidth(ScreenUtil.getScreenWidth(getContext()), widthPercent);
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            layoutParams.width = windowWidth;
+            layoutParams.height = computeWindowHeight(windowWidth, heightRatio, screenHeight);
 
             getWindow().setAttributes(layoutParams);
         }
+    }
+
+    // With the default 80 percent a 1080 pixel wide screen gives a window 864 wide.
+    static int computeWindowWidth(int screenWidth, int widthPercent) {
+        return widthPercent * screenWidth / 100;
+    }
+
+    // The height follows the width, so on a wide, low screen it has to be cut: 1920 wide at the
+    // default ratio wants 2304, but a 1080 pixel high screen allows only 972.
+    static int computeWindowHeight(int windowWidth, float heightRatio, int screenHeight) {
+        int wantedHeight = (int) (heightRatio * windowWidth);
+        int maxHeight = MAX_HEIGHT_PERCENT * screenHeight / 100;
+        return Math.min(wantedHeight, maxHeight);
     }
 
     public View findChild(int id) {
@@ -84,9 +112,31 @@
 
         public View view;
 
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
         public Builder(Context context) {
             this.context = context;
             pickValue(0.39196533F, 0.28821325F, 0.48554224F);
+        }
+
+        /** Sets the window width in percent of the screen width, from 1 to 100. */
+        public Builder widthPercent(int widthPercent) {
+            if (widthPercent < 1 || widthPercent > 100) {
+                throw new IllegalArgumentException("widthPercent must be 1 to 100: " + widthPercent);
+            }
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        /** Sets the window height as a multiple of its width; the screen height still limits it. */
+        public Builder heightRatio(float heightRatio) {
+            // Negated so that NaN is rejected as well.
+            if (!(heightRatio > 0F)) {
+                throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
         }
 
         public ContentDialog create(int layoutId) {
@@ -95,9 +145,9 @@
             // the size to onCreate.
             view = LayoutInflater.from(context).inflate(this.layoutId, null);
             pickValue(0.042321265F, 0.28142947F, 0.59279007F);
-            ContentDialog dialog = new ContentDialog(context, view);
-            // The dialog is already visible when create returns, so callers configure it while it
-            // is shown.
+            ContentDialog dialog = new ContentDialog(context, view, widthPercent, heightRatio);
+            // The dialog is already visible when create returns, so callers configure its views
+            // while it is shown; the proportions have to be set on the Builder before.
             dialog.show();
 
             return dialog;
